The report list always shows its rows in the order the view model builds them, and the user has no way to change that. With many vehicles or drivers, finding one by name means reading the whole list. Give the screen a menu entry that sorts the list by name, ignoring upper and lower case, and that returns the list to its usual order when it is turned off. The list must open in today's order by default. The choice should survive the screen being recreated, for example on rotation. Changing it should bring the user to the top of the list.

Today the fragment takes whatever viewModel.buildItemsByType(args.reportType) returns and passes it straight to adapter.setItems. The comment above that call says it is the only place where the adapter receives items, so the order fixed when the view is created is the order the user keeps. Nothing in the fragment lets the user ask for another one.

That order may suit the report, but it does not help someone looking for a particular driver or vehicle. I want sorting to be an option and not a new default, because the existing order may carry meaning, such as the most urgent item first. With the option off, setItems must receive exactly the list it receives now.

The sorting could live in the view model, but ReportViewModel is shared with the host activity, and the order of rows on this screen is purely a matter of presentation. A flag there would probably also carry over from one report type to the next. A sortByName field in the fragment keeps the choice with the list it affects, and buildItemsByType keeps its signature and its result.

For the control I use the fragment's own options menu callbacks. They need no new layout and no new dependency. Newer versions of the fragment library deprecate them in favour of MenuProvider, but that API depends on library versions I would have to check first, and the older callbacks still work. The entry only appears if the host activity has an app bar that takes fragment menus, which is probably the case but has to be checked on a device.

The entry is a checkable item, so its tick shows the current state. onCreateOptionsMenu sets the tick from sortByName, which keeps it right whenever the menu is built again. In onOptionsItemSelected, any other item id goes to super, so entries belonging to the activity or to other fragments behave as before. For its own id, the handler flips the field, updates the tick, refills the list and reports the event as handled.

Turning the option off has to bring back the original order, and a sorted list alone cannot do that. I could keep the unsorted list in a second field, but calling buildItemsByType again is simpler and leaves no copy to go stale. The fragment already makes that call each time its view is created, so one more call per tap should be acceptable. Both the first fill and the toggle go through a single showItems function, so the two paths cannot drift apart.

The comparison uses the title of ReportItem.getItem(), compared with String.CASE_INSENSITIVE_ORDER. Take three rows titled "Volvo 12", "audi 3" and "BMW 7", built in that order. The present code shows them in that order. With the option on, the list reads "audi 3", "BMW 7", "Volvo 12". A plain string comparison would give "BMW 7", "Volvo 12", "audi 3", because lower-case letters come after all upper-case ones, and a user would read that as a mistake.

The comparison goes character by character, so it does not treat digits as numbers. Rows titled "Truck 10" and "Truck 2" sort with "Truck 10" first, because the character 1 comes before 2. That is ordinary alphabetical order, and I prefer it to a home-made number parser for a small option. If the option is off, the two rows stay in whichever order the view model gives them.

The adapter is declared for BindableItem, not for ReportItem, so I cannot assume that every row has a title. The comparator uses a safe cast and places rows without a title first. sortedWith is stable, so several such rows, or several rows with equal titles, keep their relative order. A single heading therefore stays at the top. If some report type builds several headings between groups, they would all gather at the top, so it is worth checking what buildItemsByType produces for each type.

The choice has to outlive the view and the fragment instance. The field alone covers the case where only the view is destroyed and created again. For rotation or process recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first fill already uses the restored value. With no saved bundle, or a bundle without the key, the result is false, which is today's order.

After a toggle the rows move, so the old scroll offset points at unrelated items, and the handler scrolls to position 0. I keep that out of showItems, since the same function runs when the view is recreated, and there it should not ask for the top of the list. This is also the first time the fragment calls setItems on a list already on screen. The adapter probably notifies the RecyclerView itself, but that needs confirming, because otherwise the rows would not redraw. The label is a constant in the code for now, and it belongs in string resources if the app is translated.

A test should launch the fragment with the three titles above and check that they appear in the built order. It should then select the entry and expect "audi 3" first and a ticked item, recreate the fragment and expect the same, and select the entry again and expect "Volvo 12" first. One more case should include a row that is not a ReportItem and check that it leads the sorted list without a crash. The comment about the adapter being filled in only one place becomes false, so I replace it with one that describes the new behaviour, and the header comment gains a sentence on the menu entry.

@@ -2,7 +2,8 @@
  * Lists the report items for the report type given in the navigation arguments, using the view
  * model it shares with the host activity. The list is filled in onViewCreated, and the enter
  * transition waits for the first pre-draw. While the fragment is started, items emitted by the
- * open stream launch a vehicle or driver screen, and onStop clears that subscription.
+ * open stream launch a vehicle or driver screen, and onStop clears that subscription. A checkable
+ * entry in the options menu sorts the list by title, and it is off by default.
  */
 package com.cyvavan.app.ui.reports
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -42,6 +46,18 @@
     private val adapter by lazy { ItemAdapter<BindableItem>() }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the list is sorted by title. While false, the list keeps the order the view model
+     * builds.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +92,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transition is held until the parent's first pre-draw, after setupRecyclerView has
@@ -86,6 +107,27 @@
         (view.parent as? ViewGroup)?.doOnPreDraw {
             startPostponedEnterTransition()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_LABEL).apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        showItems()
+        // The rows have moved, so the old scroll offset would point at unrelated items.
+        binding.recyclerView.scrollToPosition(0)
+        return true
     }
 
     private fun openSelectedItem(item: ReportItem) {
@@ -113,10 +155,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // This is the only place the adapter receives items, so the list reflects the argument's
-        // type as it was when the view was created.
+        showItems()
+    }
+
+    /**
+     * Fills the adapter when the view is created and again each time the sorting is switched.
+     */
+    private fun showItems() {
+        // Built anew on every call, so switching the sorting off restores the view model's order.
         val items = viewModel.buildItemsByType(args.reportType)
-        adapter.setItems(items)
+        if (sortByName) {
+            adapter.setItems(items.sortedWith(TITLE_ORDER))
+        } else {
+            adapter.setItems(items)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+        const val MENU_SORT_BY_NAME = Menu.FIRST
+        const val SORT_BY_NAME_LABEL = "Sort by name"
+
+        // Rows that are not report items have no title and come first, in their original order.
+        val TITLE_ORDER: Comparator<BindableItem> =
+            compareBy<BindableItem, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                (it as? ReportItem)?.getItem()?.title
+            }
     }
 
 }
